Darkness damage currently applies in every world on the server, so a survival player low in the Nether or another dark world gets hurt just like in the main world. Server owners need a way to limit the effect to chosen worlds, while existing setups keep today's behaviour.

The repeating task checks four conditions for each player in `online`: the permission, `getLocation().getY() <= activeHeight`, the light level of the block at the player's feet against `activeLightLevel`, and survival mode. Nothing in that chain looks at which world the player is in. The height and light thresholds are tuned for one kind of world. In others, such as the Nether or a custom dark map, they may hit players constantly, and there is no way to switch the effect off there.

I want a "Worlds" list in the config. The effect runs only in the named worlds, and an empty or missing list means every world, as now. I read it in `onEnable` next to the other keys, because config is already read once there before `start()`. I keep the names in a `Set<String>` filled with `addAll(getConfig().getStringList("Worlds"))`, so no new import is needed. `getStringList` gives an empty list when the key is absent, which matters here. Defaults are copied only when the data folder does not exist yet, so existing installs will have no such key, and they must keep damaging everywhere. A blacklist is the other choice, but a whitelist that means "all" when empty reads more naturally and keeps the default case simple.

In the task I check the world first and `continue` for players outside the listed worlds. This avoids adding a fifth level of nesting to the existing ifs. The comparison uses `player.getLocation().getWorld().getName()`, so it is case-sensitive and must match the folder name of the world.

Example: with Worlds empty, a survival player with the permission at Y 10, light 0, in world "world_nether" (ActiveHeight 20, ActiveLightLevel 0) is damaged now and is still damaged afterwards. With Worlds set to [world], the same player is skipped afterwards, while a player in "world" under the same conditions is damaged as before. A test should cover the empty list, a matching world and a non-matching world.

@@ -25,6 +25,10 @@
     private int repeatDelay;
     private double damageAmount;
     /**
+     * Names of the worlds where darkness hurts. Empty means every world.
+     */
+    private Set<String> activeWorlds = new HashSet<String>();
+    /**
      * Seeded in onEnable with players already online when the plugin starts, then updated by the
      * join and quit handlers.
      */
@@ -51,6 +55,9 @@
         activeLightLevel = getConfig().getInt("ActiveLightLevel");
         repeatDelay = getConfig().getInt("Delay");
         damageAmount = getConfig().getDouble("Damage");
+        // A missing or empty "Worlds" list keeps the effect active in every world.
+        activeWorlds.clear();
+        activeWorlds.addAll(getConfig().getStringList("Worlds"));
         start();
     }
 
@@ -59,6 +66,10 @@
             @Override
             public void run() {
                 for (Player player : online) {
+                    if (!activeWorlds.isEmpty()
+                            && !activeWorlds.contains(player.getLocation().getWorld().getName())) {
+                        continue;
+                    }
                     if (player.hasPermission("damagingdarkness.damage")) {
                         if (player.getLocation().getY() <= activeHeight) {
                             // Reads the light of the block at the player's feet, and the
